After a suggestion is typed into a field, the keyboard tries to move to the next field by sending a single Tab key-down event. No matching key-up is ever sent, so the target app sees half a key press. Views that act on release, or that track the key state, may ignore it or treat Tab as still held. Fields that declare a "Next" action are also not asked to perform it, although that is the usual way a keyboard advances focus. Moving to the next field should work reliably in both kinds of field, and the tab cycling should stay as it is.

When the listener's kind is anything other than 0, tapping a suggestion does four things. It commits the text plus a trailing space. It sends `new KeyEvent(0, 61)` through the current input connection. It bumps `selectedIndex`, wrapping it to 0 once it reaches `tabNames.length`. Then it calls `selectTab`. The event is built with the two-argument constructor, so its action is 0, which is `ACTION_DOWN`, and its key code is 61, which is `KEYCODE_TAB`. Nothing sends the matching `ACTION_UP`.

That is the weakness. A key press on Android is a down and an up pair. The receiving side sees a Tab that goes down and never comes back up. Some views handle navigation in `onKeyDown` and will move focus anyway. Others react on the up event, or keep key state that now stays stuck until the next unrelated key arrives. The whole "type a suggestion and jump to the next field" flow rests on that one event, so where a view ignores the half press, the suggestion lands but the cursor stays put. The next tab of suggestions is then selected while the user is still in the old field.

There is a second gap. Many single-line fields declare their IME action in `EditorInfo.imeOptions`. When that action is `IME_ACTION_NEXT`, the app has said exactly how it wants a keyboard to advance, and `InputConnection.performEditorAction` is the channel meant for that. A synthetic Tab skips that intent and depends on the view's focus search instead, which can pick a different target than the app's own Next handler.

So the plan is to move the "go to next field" step into its own small static helper. The helper reads `getCurrentInputEditorInfo()` from the `InputMethodService` the controller already holds. It masks `imeOptions` with `EditorInfo.IME_MASK_ACTION`. If the result is `IME_ACTION_NEXT`, it calls `performEditorAction(IME_ACTION_NEXT)`. In every other case, and also when that call returns false (which is how a connection reports it is no longer valid), it falls back to a full Tab press. A second helper builds the press from `SystemClock.uptimeMillis()`: a down event and then an up event that share the same down time, both with `KEYCODE_TAB` and repeat count 0. I use the named constants rather than the bare 0 and 61. The file already uses named constants such as `Toast.LENGTH_SHORT`, and the meaning of each argument is clearer when both actions sit next to each other.

I considered other approaches. I could keep the two-argument constructor and just add `new KeyEvent(1, 61)` after it. That fixes the missing up event, but both events would carry a zero time, and it ignores the Next action entirely. I could also call `sendDownUpKeyEvents` on the service, which already builds a timed pair. That would not give me the Next-action path, though, and routing one branch through the service and the other through the connection would split the logic. Having both paths in one helper keeps the click handler short and readable.

Some edge cases. `getCurrentInputEditorInfo()` can return null, so the helper treats null like "no action" and sends Tab. Fields whose action is Done, Go, Search or Send must not get `performEditorAction`, because that would submit a form or close the keyboard when the user only wanted to move on. The mask comparison excludes them, and they get the Tab press as before, now complete. Flags in the upper bits of `imeOptions`, such as navigate-next, sit outside `IME_MASK_ACTION` and do not disturb the check. The null-connection and unwritable-field branches stay exactly where they are and still show their toasts before any of this runs. The commit with cursor position 1 is untouched.

Two worked examples. Take a field with `imeOptions` equal to `IME_ACTION_NEXT` (5). Today, tapping "Smith" commits "Smith " and sends one Tab down. Afterwards, it commits "Smith " and calls `performEditorAction(5)`, and no Tab is sent. Now take a field with `IME_ACTION_DONE` (6), or no editor info at all. Today it gets the same lone Tab down. Afterwards it gets a Tab down at time t and a Tab up at a time no earlier than t, both carrying down time t. In both cases, if `selectedIndex` was 2 and there are three tab names, it becomes 3, is reset to 0, and `selectTab(0)` runs, exactly as now.

Beyond the two imports (`SystemClock` and `EditorInfo`), the header comment has to change, because it says a Tab key event is sent unconditionally. The inline "Press Tab" comment in the branch also goes, and it is replaced by one that describes the choice. The public fields, the constructor and both kinds keep their meaning, so the two places that build this listener, with kind 1 from the keyboard and kind 0 from the list activity, keep working unchanged. The delete-dialog path for kind 0 is not touched.

A test should drive the default branch with a mocked `InputMethodService` and `InputConnection`. With an `EditorInfo` whose action is Next, it should check that `performEditorAction(IME_ACTION_NEXT)` is called and that no key events are sent. With Done, and with a null `EditorInfo`, it should check that exactly two `KEYCODE_TAB` events arrive, down first and then up, with equal down times. With Next but `performEditorAction` returning false, it should check that the Tab pair is still sent. In every case it should also assert that `selectedIndex` still wraps to 0 past the last tab.

@@ -1,15 +1,18 @@
 /*
  * Handles list-item taps in one of two modes chosen by kind. For kind 0, tapping an entry in the
  * custom option list asks whether to delete it. For any other kind, the tapped suggestion is typed
- * into the focused field of the input method, a Tab key event is sent, and the suggestion tabs
- * move on to the next tab, wrapping round at the end.
+ * into the focused field of the input method, focus moves on to the next field (through the
+ * field's Next editor action when it declares one, or else a full Tab key press), and the
+ * suggestion tabs move on to the next tab, wrapping round at the end.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.AdapterView;
@@ -62,8 +65,9 @@
                     // A cursor position of 1 puts the cursor after the inserted text and its
                     // trailing space.
                     currentInputConnection.commitText(text + " ", 1);
-                    // Press Tab to move to the next input field.
-                    currentInputConnection.sendKeyEvent(new KeyEvent(0, 61));
+                    // Move to the next input field, by the field's Next action when it has one
+                    // and by a complete Tab key press otherwise.
+                    moveToNextField(inputMethodService, currentInputConnection);
                     int nextIndex = smartTabsController.selectedIndex + 1;
                     smartTabsController.selectedIndex = nextIndex;
                     // With three tab names, index 2 becomes 3, which is reset to 0 before
@@ -76,4 +80,30 @@
                 }
         }
     }
+
+    /**
+     * Moves focus past the field that has just received a suggestion. A field whose editor
+     * declares the Next action is asked to perform it, which is how the app expects a keyboard to
+     * advance. Every other field, and a field whose connection refuses the action, gets a Tab
+     * key press instead.
+     */
+    private static void moveToNextField(InputMethodService inputMethodService, InputConnection inputConnection) {
+        EditorInfo editorInfo = inputMethodService.getCurrentInputEditorInfo();
+        if (editorInfo != null
+                && (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT
+                && inputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT)) {
+            return;
+        }
+        sendTabPress(inputConnection);
+    }
+
+    /**
+     * Sends Tab as a down event followed by an up event sharing the same down time, so views that
+     * act on release, or that track key state, see a whole key press.
+     */
+    private static void sendTabPress(InputConnection inputConnection) {
+        long downTime = SystemClock.uptimeMillis();
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0));
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB, 0));
+    }
 }
